Each time a bill summary row is bound, it decides again whether the FAT, SNF and CLR columns show, although that answer is the same for every row of a bill. The show-or-hide choice is also written out twice in different shapes, with the header pair repeated in both branches, so the two are easy to let drift apart. Settle the quality columns once per row view, keep the header decision per bind, and state the show-or-hide choice in a single place. What appears on screen must stay the same, and the adapter must be constructed as it is today.

The row holder's initialize mixes two kinds of visibility. The header, linHeader and viewHeader, depends on which position the row is showing, so it can change whenever a row is recycled. The six FAT, SNF and CLR views depend only on isCustomerBill, which is fixed for the adapter, as the existing comment in that method already says. Yet both are handled on every bind, and isCustomerBill travels through onBindViewHolder as an argument each time as if it could differ from row to row.

The shape of the code also hides how simple the rule is. The header is an if/else with the same two views named in both branches, once with visible() and once with gone(). The quality columns use a second if/else, with one forEach per branch, over a list that is rebuilt for each bind. Anyone adding a third header view has to remember both branches; forgetting the gone() side gives a row that keeps a stale header after recycling, which is just the case the comment warns about.

I separate the two by lifetime. The holder takes isCustomerBill when it is constructed, and an init block sets the six quality views there. The header stays in initialize, because a holder that once showed row 0 can later show another row and the other way round. Both go through one small private extension, visibleIf, which calls visible() or gone() according to a Boolean. With that, each view is named once per decision, and the two directions cannot come apart.

Two worked cases. With isCustomerBill true, a holder bound first at position 0 and later at position 7 today calls gone() on all six quality views in both binds, shows the header in the first and hides it in the second. Afterwards the six are hidden once at creation; the first bind calls visibleIf(true) on the two header views and the second calls visibleIf(false), so the row ends up looking identical. With isCustomerBill false, the six are made visible at creation instead of on each bind, and again the result is the same. I keep the explicit visible() call for that case so that the outcome does not depend on whatever visibility the layout declares.

I considered keeping everything in initialize and only folding the branches into the helper. That removes the repetition but keeps the needless per-bind work and the misleading third parameter. Turning the holder into an inner class would let it read isCustomerBill and context straight from the adapter, but it would tie each holder to its adapter implicitly; one more constructor argument is plainer and matches how context is already handed over. I also leave context as it is rather than taking it from the binding's root, since the morning and evening words are looked up through it and the two contexts need not be the same object.

Setting the columns once is sound as long as a holder stays with the adapter that created it. The one arrangement that would break this is a recycled view pool shared between two adapters with different isCustomerBill values. The bill details activity builds this adapter with true, and I know of no such sharing, but it is worth a quick check of how the list is set up. Nothing in the holder itself changes the six views after creation, since the rest of initialize only writes texts.

On the signatures, the adapter's own constructor keeps its three parameters in the same order, so the activity's call compiles and behaves as before. The holder's constructor gains isCustomerBill and initialize loses it. Both calls are made inside the adapter, in onCreateViewHolder and onBindViewHolder, and both move together. Other code probably has no reason to build this holder or bind it directly. The new constructor parameter is a plain one and not a property, because only the init block reads it.

Some comments have to follow. The description at the top says the holder sets both the header and the quality columns on every bind, which would become false for the columns, so it now tells the two apart. The recycling warning next to the header stays in substance, because that is still the reason for setting it in both directions, and the remark about isCustomerBill moves to the init block, where it explains why once is enough.

A test should pin the visible result and not the mechanism. For isCustomerBill true and false, create a holder, bind it at position 0, then bind the same holder at a later position and then at 0 again. The header should be visible, gone and visible in turn, while the six quality views hold the state that matches the flag throughout. Rebinding the same holder matters, because a fresh one per position would never expose a header left over from row 0.

@@ -1,13 +1,15 @@
 /*
  * Binds each entry of collectionSummary.list to one row and puts the column header on the first
- * row only. Because rows are recycled, the holder sets the visibility of the header and of the
- * quality columns on every bind, in both directions. The list is read through collectionSummary
- * each time, so the current list is always used.
+ * row only. Because rows are recycled, the holder sets the visibility of the header on every bind,
+ * in both directions. The quality columns are the same for the whole bill, so they are set once,
+ * when the holder is created. The list is read through collectionSummary each time, so the current
+ * list is always used.
  */
 package `in`.onhand.dairy.modules.customer_view_generated_bill_summary.activity.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,27 +34,24 @@
 
     class ViewHolder(
         private val binding: ItemRowBillSummaryCollectionsBinding,
-        private val context: Context
+        private val context: Context,
+        isCustomerBill: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun initialize(item: CollectionSummaryItem, isFirst: Boolean, isCustomerBill: Boolean) {
-            // the column titles head the first row only
-            if (isFirst) {
-                binding.linHeader.visible()
-                binding.viewHeader.visible()
-            } else {
-                // A recycled row that was once row 0 would still show the header, so the header is
-                // hidden here.
-                binding.linHeader.gone()
-                binding.viewHeader.gone()
-            }
-            val qualityViews = listOf(
+        init {
+            // isCustomerBill is set for the whole adapter, so every row hides or shows the same
+            // columns, and a recycled row never needs them changed.
+            listOf(
                 binding.txtFatLabel, binding.txtSNFLabel, binding.txtCLRLabel,
                 binding.txtFat, binding.txtSNF, binding.txtCLR
-            )
-            // isCustomerBill is set for the whole adapter, so every row hides or shows the same
-            // columns.
-            if (isCustomerBill) qualityViews.forEach { it.gone() } else qualityViews.forEach { it.visible() }
+            ).forEach { it.visibleIf(!isCustomerBill) }
+        }
+
+        fun initialize(item: CollectionSummaryItem, isFirst: Boolean) {
+            // The column titles head the first row only. A recycled row that was once row 0 would
+            // still show them, so they are set on every bind, in both directions.
+            binding.linHeader.visibleIf(isFirst)
+            binding.viewHeader.visibleIf(isFirst)
 
             binding.txtDay.text = item.day
             // The first letter of the product is shown uppercased, so "cow" shows "C". A null or
@@ -69,17 +68,21 @@
             binding.txtRate.text = ConvertUtil.convertDoubleToRoundedValue(item.perLiterPrice)
             binding.txtAmount.text = ConvertUtil.convertDoubleToRoundedValue(item.totalAmount)
         }
+
+        private fun View.visibleIf(isVisible: Boolean) {
+            if (isVisible) visible() else gone()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemRowBillSummaryCollectionsBinding =
             ItemRowBillSummaryCollectionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, context)
+        return ViewHolder(binding, context, isCustomerBill)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only position 0 gets the header.
-        holder.initialize(collectionSummary.list[position], position == 0, isCustomerBill)
+        holder.initialize(collectionSummary.list[position], position == 0)
     }
 
     override fun getItemCount(): Int {
